Auto-play in a lesson always moves on at the pace each page sets for itself. If no page is created yet, it uses the fixed default delay. A learner who finds the words flashing by too fast, or who is waiting too long, cannot change this.

The lesson should have an adjustable auto-play speed that the game screen can raise or lower step by step. The speed must stay within sensible bounds and apply to a running auto-play at once. The default must play exactly as today, so nothing changes for those who never touch it.

Auto-play in this class is driven by the nested Controller, a Runnable that the lesson posts on its main-thread handler. Each time it runs, it checks that the lesson is still auto-playing and not paused, then calls onAutoPlay on the current page. The wait before each step comes from Controller.getDelay. That method asks the current page for getAutoPlayDelay, or falls back to BaseGameFragment.AUTO_PLAY_DELAY when the page at the current position has not been created. pauseAutoPlay takes that value, drops any pending step and posts the controller again with exactly that delay. startAutoPlay sets the flag and calls pauseAutoPlay.

The delay therefore comes entirely from the page. No lesson-level value exists that anyone could turn. Speeding up or slowing down the presentation would mean touching every page type's getAutoPlayDelay, and there is no per-user choice at all. This is a missing option, not a bug in the existing paths, and it belongs in this class. The lesson already owns the auto-play state (autoPlaying, paused, the handler and the controller), and every delay already flows through Controller.getDelay.

I want one lesson-wide speed in percent of the pages' own pace. At 100 the pages play at their own delays, 200 is twice as fast, and 50 is half as fast. Percent keeps the value an int, like every other number the lesson stores. Because it scales relative to each page's delay, pages that ask for longer pauses than others keep that proportion. A flat offset in milliseconds would not keep it, and neither would an absolute delay that overrides the page. An absolute override would also throw away the AUTO_PLAY_DELAY fallback, which I want to keep for pages not yet built.

The scaling goes into Controller.getDelay, the single point every scheduled step passes through. getDelay keeps its current lookup of page or fallback. It then passes the result, with the lesson's speed, to a small static helper. The helper returns the delay unchanged when the speed is the default. Otherwise it returns delay times 100 divided by the speed, rounded, and it computes in double so no integer division truncates twice. The helper also returns the delay unchanged for a speed of zero or below. The speed field is public like the lesson's other state, so some caller could write a nonsense value into it directly, and that must not lead to a division by zero.

Take a page whose getAutoPlayDelay is 3000 ms. Today getDelay returns 3000 whatever happens. With the new code and the default speed of 100, it still returns 3000, because the helper short-circuits on the default. At 150 it returns 2000, and at 200 it returns 1500. At 75 it returns 4000, and at 50 it returns 6000. At 125 it returns exactly 2400. Any value from the page that does not divide evenly is rounded to the nearest millisecond instead of floored.

The bounds are constants on the class: a minimum of 50, a default of 100, a maximum of 200, and a step of 25. Below half speed auto-play turns into a slideshow nobody waits for. Above double speed, with short page delays, the next word arrives before audio or images have a chance to play. Those are the page's concern, but the lesson should not invite them. The step of 25 gives four steps from the default up to the top and two steps down to the bottom. That is coarse enough for plus and minus buttons on the game screen.

The speed lives in a public field next to autoPlaying, starting at the default. The public setter clamps the requested value into the bounds and returns the value it actually set. A caller pressing "faster" at the top can then show the real speed without repeating the clamping rules. A getter sits beside it, in keeping with getPosition and getPager. Two stepping methods, one faster and one slower, each call the setter with the current speed plus or minus one step. Two boolean queries report whether another step is possible in each direction, so the screen can grey out a button at the limit.

The setter has to make a running auto-play pick up the new speed. Otherwise the step already posted would still fire after the old delay, and the change would only show one word later. After storing a changed value, the setter calls pauseAutoPlay when the lesson is auto-playing and not paused. That method already removes the pending controller callback and posts it again with the delay from getDelay, which now carries the new speed. It also already returns early when auto-play is off or no controller exists, so the setter needs no extra checks for those cases.

Calling pauseAutoPlay means the wait restarts from the full new delay, not from whatever remains of the old one. Suppose a 3000 ms step is 2000 ms in and the user doubles the speed. The next word comes 1500 ms after the tap, not 500 ms. I prefer that, because the user gets a whole new interval to see the effect, and the handler keeps no post times that I could use for a proportional remainder anyway.

When the lesson is paused, the setter only stores the value. setPaused(true) has already removed the controller from the handler. Posting it again would queue a run that sees paused and does nothing. When the value does not change, for example a press of "slower" at the minimum, the setter returns early and leaves the pending step alone. Repeated taps at a limit therefore do not keep pushing the next word back.

The speed is not reset by startAutoPlay or stopAutoPlay. A learner who slowed things down and then toggles auto-play off and on expects the same pace. Its lifetime is the lesson object's, and a new lesson starts at the default. I do not notify the callbacks of the change. Adding a method to Callback would break GameActivity and every other implementer, and the code that changes the speed already gets the new value back from the setter.

Three comments describe the delay and would become half-true, so they change with it. The class comment gains a sentence that auto-play runs at an adjustable speed. The Controller comment says the lesson posts the step after the page's delay, and now it says the page's delay scaled by the speed. The same goes for the getDelay comment and for pauseAutoPlay's "waits the current word's delay". resetAutoPlay sits between the new methods and pauseAutoPlay and stays as it is.

Nothing a caller gets today changes. The call that builds Controller from the quiz item in GameLSActivity still compiles. getDelay keeps its signature and returns the same values at the default speed. The lesson's autoPlaying flag, which GameActivity reads, keeps its meaning, and the Callback and Listener interfaces are untouched.

A test should pin down the helper on its own: 3000 at 100 stays 3000, at 200 it gives 1500, at 50 it gives 6000, and at 75 it gives 4000. A speed of 0 or below should return the delay unchanged. For the setter, a request of 300 should give 200 and one of 10 should give 50. The slower-step method at 50 should return 50, and at 50 the query for a slower step should be false while the query for a faster step is true. An instrumented test could check that changing the speed during auto-play reposts the controller, and that changing it while paused posts nothing.

@@ -19,7 +19,8 @@
  * makes the subclass for the game type; it builds the quiz item (the controller of the pages) and
  * the pages, which FragmentStatePager shows. The lesson is the pager's page listener and page
  * transformer: it hands the position to the quiz item, the slide to the pages, and the progress,
- * the end of the game and messages to its callbacks (GameActivity).
+ * the end of the game and messages to its callbacks (GameActivity). Auto-play runs at an
+ * adjustable speed relative to the pages' own delays.
  */
 public abstract class DataListeners<T extends QuizItem> implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -65,7 +66,7 @@
 
     /**
      * Auto-play: each step lets the current page move on (the vocabulary page turns to the next
-     * word). The lesson posts it after the page's delay.
+     * word). The lesson posts it after the page's delay, scaled by the lesson's auto-play speed.
      */
     public static class Controller implements Runnable {
         public final QuizItem quizItem;
@@ -76,11 +77,20 @@
             quizItem.lesson.stats = new LessonStats(quizItem);
         }
 
-        /** The current page's delay before the next step. */
+        /** The current page's delay before the next step, scaled by the lesson's auto-play speed. */
         public int getDelay() {
             DataListeners<?> lesson = quizItem.lesson;
             BaseGameFragment<?> page = lesson.getPage(lesson.position);
-            return page == null ? BaseGameFragment.AUTO_PLAY_DELAY : page.getAutoPlayDelay();
+            int delay = page == null ? BaseGameFragment.AUTO_PLAY_DELAY : page.getAutoPlayDelay();
+            return scaleDelay(delay, lesson.autoPlaySpeed);
+        }
+
+        /** A delay at the given speed in percent: 100 keeps it, 200 halves it, 50 doubles it. */
+        public static int scaleDelay(int delay, int speed) {
+            if (speed <= 0 || speed == AUTO_PLAY_SPEED_DEFAULT) {
+                return delay;
+            }
+            return (int) Math.round(delay * (double) AUTO_PLAY_SPEED_DEFAULT / speed);
         }
 
         @Override
@@ -95,6 +105,12 @@
             }
         }
     }
+
+    /** Auto-play speed in percent of the pages' own pace; a step changes it by AUTO_PLAY_SPEED_STEP. */
+    public static final int AUTO_PLAY_SPEED_MIN = 50;
+    public static final int AUTO_PLAY_SPEED_DEFAULT = 100;
+    public static final int AUTO_PLAY_SPEED_MAX = 200;
+    public static final int AUTO_PLAY_SPEED_STEP = 25;
 
     /** The sub-category whose words the lesson plays. */
     public final int category;
@@ -114,6 +130,8 @@
     public int position;
     public boolean paused;
     public boolean autoPlaying;
+    /** Auto-play speed in percent (setAutoPlaySpeed); 100 plays at the pages' own delays. */
+    public int autoPlaySpeed = AUTO_PLAY_SPEED_DEFAULT;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** WeakReferences to the callbacks (addListener). */
@@ -218,12 +236,52 @@
         handler.removeCallbacks(controller);
     }
 
+    /** The auto-play speed in percent. */
+    public int getAutoPlaySpeed() {
+        return autoPlaySpeed;
+    }
+
+    /**
+     * Sets the auto-play speed in percent, kept between AUTO_PLAY_SPEED_MIN and
+     * AUTO_PLAY_SPEED_MAX, and returns the speed that was set. A running auto-play waits the new
+     * delay from now on; the speed stays for the rest of the lesson, also over stop and start.
+     */
+    public int setAutoPlaySpeed(int speed) {
+        int clamped = Math.max(AUTO_PLAY_SPEED_MIN, Math.min(AUTO_PLAY_SPEED_MAX, speed));
+        if (clamped == autoPlaySpeed) {
+            return clamped;
+        }
+        autoPlaySpeed = clamped;
+        if (autoPlaying && !paused) {
+            pauseAutoPlay();
+        }
+        return clamped;
+    }
+
+    /** One step faster; returns the new speed. */
+    public int playFaster() {
+        return setAutoPlaySpeed(autoPlaySpeed + AUTO_PLAY_SPEED_STEP);
+    }
+
+    /** One step slower; returns the new speed. */
+    public int playSlower() {
+        return setAutoPlaySpeed(autoPlaySpeed - AUTO_PLAY_SPEED_STEP);
+    }
+
+    public boolean canPlayFaster() {
+        return autoPlaySpeed < AUTO_PLAY_SPEED_MAX;
+    }
+
+    public boolean canPlaySlower() {
+        return autoPlaySpeed > AUTO_PLAY_SPEED_MIN;
+    }
+
     /** Drops the pending auto-play step. */
     public void resetAutoPlay() {
         handler.removeCallbacks(controller);
     }
 
-    /** Waits the current word's delay before the next auto-play step. */
+    /** Waits the current word's delay, scaled by the auto-play speed, before the next step. */
     public void pauseAutoPlay() {
         if (!autoPlaying || controller == null) {
             return;
